Auto-close counts wall-clock time from the moment the ad is built, whether or not anyone can see it. If the user switches apps two seconds into a five-second ad, the ad reports itself closed while hidden and is gone on return. The configured time should mean time on screen: the countdown should hold while the ad's window is hidden or not yet attached, then carry on from the same point, with the close reported only once that time has been shown. Building a new ad in the same view should replace an unfinished countdown. An ad that stays visible throughout must count and close as today.

The present startAutoClose creates a Timer, writes the whole seconds into the label, and puts two tasks on that timer: one MSG_CLOSE after getAutoCloseTime() milliseconds, and a MSG_COUNTDOWN every 1000 ms starting at once. Nothing in it asks whether the ad's window is visible, and nothing stops the tasks when the window goes away. From the moment the method runs, the close is a fixed point in time.

That is wrong for what the setting is meant to buy. An auto-close time of 5000 ms reads as five seconds of the ad in front of the user. If the user presses Home, the timer thread keeps going, MSG_CLOSE reaches the handler, and the handler calls onClosedAd although nobody was looking. AdDialog registers itself as the listener, and BannerAdManager supplies one of its own, so both hear about a close that happened in the background.

Take 5000 ms with the user leaving 2300 ms in and coming back ten seconds later. Under the present lines the ticks at 0, 1000 and 2000 ms bring the label from 5 to 2, the ad goes out of sight, and the close is still sent at 5000 ms. On return the ad has already been reported closed, after less than half of its time on screen.

The natural signal is onWindowVisibilityChanged, which the platform calls on every attached view when its window is shown or hidden, and also on attach and detach. An override in this class keeps the fix where the timer lives, so neither the dialog nor the banner manager has to forward activity lifecycle calls. Public pause and resume methods would also work, but every host would have to remember to call them, and the ones that exist today would gain nothing until changed.

Timer has no pause, so holding means cancelling it and starting a fresh one later with shorter delays. For that I need to know how much of the time has been used. I keep shownMillis, the time already spent on screen, and resumedAt, the moment the current run began. Pausing adds the difference to shownMillis, clamped to the full auto-close time so that the delay computed later cannot fall below zero because of an overrun.

For the clock I prefer SystemClock.uptimeMillis over the wall clock. It is not affected when the user or the network changes the time, and it does not advance in deep sleep, which is certainly not time on screen. A wall-clock jump of an hour would otherwise use up the whole countdown at the next pause.

The label needs care, because remainTime is decremented per message and the first tick comes immediately. If I simply restarted the repeating task with delay 0, each trip away would cost the user one displayed second. So resuming derives both the number and the next tick from shownMillis: the ticks already due are shownMillis divided by 1000, rounded up, remainTime is the full seconds minus that count, and the next tick comes at that count times 1000 minus shownMillis.

With the same example, pausing at 2300 ms gives three ticks done. On return remainTime is 5 minus 3, so the label still says 2, the next tick is 700 ms away and the close 2700 ms away. Ticks then show 1 and 0 before the close, and the total time on screen comes to 5000 ms. For a fresh ad shownMillis is 0, so no ticks are done, the label starts at 5, the first tick has delay 0 and the close delay is 5000. Those are exactly the present values, so one method can serve both the first start and every later resume.

Times that are not whole seconds need one more check. With 5500 ms and a pause at 5400 ms, six ticks are done while there are only five whole seconds, so remainTime becomes -1. Writing that out would show a negative number, so the label takes the larger of remainTime and 0. The close follows after 100 ms and the next tick would be 600 ms away, so it never matters. A pause exactly on a second boundary may briefly show the higher number until the tick with delay 0 arrives, just as a new ad briefly shows its starting value.

Messages already queued on the main looper are the next trap. A tick or a close can be sent just before the window is hidden and handled just after. Pausing therefore removes both message codes from adHandler after cancelling the timer. If the close was the one removed, the time on screen has reached the full amount, so the resumed delay is 0 and the close is delivered as soon as the ad is back. A task already running on the timer thread could still slip one tick in after that, but remainTime is recomputed on resume, so the label corrects itself.

The other half is the start. An ad may be built before its window exists, which is probably how the dialog does it, or after an asynchronous load that finishes while the app is in the background. In the second case the visibility callback has already come and gone, so relying on the callback alone would let the countdown run unseen. I therefore write the full number and begin counting only if getWindowVisibility() is VISIBLE; otherwise the callback starts it when the window appears. The consequence is that a view never attached to a window never auto-closes, which follows from counting time on screen.

Resuming must also know when there is nothing left to resume. A view can be detached and attached again after it has closed, and that must not produce a second onClosedAd. autoClosePending is set when a countdown begins and cleared after the close is handled and in close(). I keep closeAdTimer non-null when pausing, because the listener may dismiss its window from inside onClosedAd, which pauses the countdown, and the handler then calls closeAdTimer.cancel() right afterwards. Cancelling a timer twice is harmless; a null there would crash.

Only one timer can be held by a pause, so a countdown left over from an earlier build of the same view has to go when a new one begins. At present the field is simply overwritten and the older timer keeps sending messages, which means the earlier ad's close can cut the later one short. Pausing at the top of startAutoClose ends the old run before the counters are reset.

A test should pin a visible 5000 ms ad giving the present sequence and close time, a hide at 2300 ms producing no close however long it lasts, and the return closing after a further 2700 ms with the label going from 2 to 0. It should also cover a build while the window is hidden, the 5500 ms case never showing a negative number, and a reattach after close() staying silent. One limit is deliberate: another window that only takes focus, with the ad still visible behind it, does not hold the countdown, since the ad is still on screen.

@@ -6,6 +6,7 @@
  * cached file into an ImageView. A GIF is loaded into a WebView whose injected script sends image
  * taps back through a JavaScript bridge. Auto-close uses a Timer whose background ticks are posted
  * to a main-looper Handler, which updates the countdown and reports the close through AdListener.
+ * The auto-close time counts only while the window holding this view is visible.
  */
 package com.telreto.view;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -58,9 +60,27 @@
     protected Size adSize;
     protected Timer closeAdTimer;
     /**
-     * Whole seconds left in the countdown, decremented once per MSG_COUNTDOWN on the main thread.
+     * Whole seconds left in the countdown, decremented once per MSG_COUNTDOWN on the main thread
+     * and recomputed from shownMillis whenever the countdown resumes.
      */
     protected long remainTime;
+    /**
+     * Full auto-close time in ms, and the part of it already spent on screen before the current
+     * run of the timer.
+     */
+    private long autoCloseMillis, shownMillis;
+    /**
+     * SystemClock.uptimeMillis() at which the current run of the timer began.
+     */
+    private long resumedAt;
+    /**
+     * True from the start of a countdown until the ad is closed, also while it is paused.
+     */
+    private boolean autoClosePending = false;
+    /**
+     * True while closeAdTimer is counting, false while the countdown is paused.
+     */
+    private boolean countdownRunning = false;
     protected TextView countdownText;
     protected boolean isInitView = false;
     /**
@@ -158,6 +178,7 @@
                     // Cancelling also stops the per-second countdown task, since both tasks share
                     // this Timer.
                     closeAdTimer.cancel();
+                    autoClosePending = false;
                     break;
                 }
                 case MSG_COUNTDOWN:
@@ -264,16 +285,47 @@
     }
 
     /**
-     * Puts two tasks on one Timer: a single close after getAutoCloseTime() ms, and a countdown
-     * tick every 1000 ms starting at once. With 5000 ms the label starts at 5, the first tick
-     * arrives immediately and shows 4, and MSG_CLOSE is sent at 5000 ms. Integer division drops
-     * partial seconds, so 5500 ms also starts at 5.
+     * Begins a new countdown of getAutoCloseTime() ms. Integer division drops partial seconds, so
+     * 5500 ms starts at 5 just like 5000 ms. If the window is not visible yet, only the label is
+     * set, and onWindowVisibilityChanged starts the timer later.
      */
     private void startAutoClose()
     {
+        // Ends an unfinished countdown of an earlier ad in this view, so only one timer runs.
+        pauseAutoClose();
+
+        autoCloseMillis = adConfig.getAutoCloseTime();
+        shownMillis = 0;
+        autoClosePending = true;
+        remainTime = autoCloseMillis / 1000;
+        countdownText.setText(new StringBuilder().append(remainTime).toString());
+
+        if (getWindowVisibility() == VISIBLE)
+        {
+            resumeAutoClose();
+        }
+    }
+
+    /**
+     * Puts two tasks on one Timer: a single close after the time still to be shown, and a
+     * countdown tick every 1000 ms of shown time. A new 5000 ms countdown ticks at once and shows
+     * 4; one paused at 2300 ms resumes at 2, ticks after 700 ms and closes after 2700 ms.
+     */
+    private void resumeAutoClose()
+    {
+        if (!autoClosePending || countdownRunning)
+        {
+            return;
+        }
+
+        // Ticks fall due at 0, 1000, 2000... ms of shown time, so round up to count the past ones.
+        long ticksDone = (shownMillis + 999) / 1000;
+        remainTime = autoCloseMillis / 1000 - ticksDone;
+        countdownText.setText(new StringBuilder().append(Math.max(remainTime, 0)).toString());
+
+        countdownRunning = true;
+        resumedAt = SystemClock.uptimeMillis();
         closeAdTimer = new Timer();
-        remainTime = adConfig.getAutoCloseTime() / 1000;
-        countdownText.setText(new StringBuilder().append(remainTime).toString());
         closeAdTimer.schedule(new TimerTask()
         {
             @Override
@@ -281,7 +333,7 @@
             {
                 adHandler.sendEmptyMessage(MSG_CLOSE);
             }
-        }, adConfig.getAutoCloseTime());
+        }, autoCloseMillis - shownMillis);
 
         closeAdTimer.scheduleAtFixedRate(new TimerTask()
         {
@@ -290,8 +342,42 @@
             {
                adHandler.sendEmptyMessage(MSG_COUNTDOWN);
             }
-        }, 0, 1000);
-
+        }, ticksDone * 1000 - shownMillis, 1000);
+
+    }
+
+    /**
+     * Stops the timer and remembers how long the ad has been shown. closeAdTimer is kept, because
+     * the MSG_CLOSE handler still cancels it after the listener has returned.
+     */
+    private void pauseAutoClose()
+    {
+        if (!countdownRunning)
+        {
+            return;
+        }
+        countdownRunning = false;
+        closeAdTimer.cancel();
+        // Messages already queued must not reach a hidden ad.
+        adHandler.removeMessages(MSG_CLOSE);
+        adHandler.removeMessages(MSG_COUNTDOWN);
+        shownMillis = Math.min(autoCloseMillis, shownMillis + SystemClock.uptimeMillis() - resumedAt);
+    }
+
+    /**
+     * Also called on attach and detach, so a detached ad does not count down either.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+        {
+            resumeAutoClose();
+        } else
+        {
+            pauseAutoClose();
+        }
     }
 
     /**
@@ -578,10 +664,11 @@
 
     /**
      * Cancels any auto-close timer before tearing down the views, so no further ticks are
-     * scheduled.
+     * scheduled and a later visibility change does not resume the countdown.
      */
     public void close()
     {
+        autoClosePending = false;
         if(closeAdTimer!=null)
         {
             closeAdTimer.cancel();
